A signal test that includes a Wi-Fi scan keeps the caller waiting for the full scan timeout when the scan fails, and it still starts a scan after the run has been stopped. Neither should happen, and an interrupted wait should leave no timer running.

doSignalTestPlus runs doSignalTest, then starts a scan and blocks on a CountDownLatch with a count of 1. The latch is released when onScanResults delivers a list, or otherwise when the timeout expires. onScanFailed has an empty body, so a failure that is already known still costs the whole timeout, and scanResults is unset at the end anyway. The method also never calls isStop() after doSignalTest returns, so a stopped run goes on to request a scan and wait for it. Finally, timer.cancel() comes after latch.await() as a plain statement, so an InterruptedException skips it and the timer stays scheduled.

Each of these gets its own small remedy. An isStop() check right after doSignalTest returns the partial result before the latch and the timer exist, so there is nothing to clean up on that path. Counting down in onScanFailed reuses the signal that success already sends. I considered throwing on failure, but DialTestingActivity assigns the return value of doSignalTestPlus directly, and a result without scan data is already what a failed scan gives it. Moving the cancel into a finally block covers the normal, failed and interrupted exits together, and the exception still propagates as @Throws declares.

Take a scan that fails 200 ms after it starts. Today the count stays at 1 until the timeout, whereas with the change it drops to 0 at about 200 ms and the same result object comes back with scanResults unset. For a run where isStop() is true once doSignalTest returns, today's code still scans and may fill scanResults; afterwards it returns at once without them. That second difference is visible to a caller, but it is what stopping should mean.

A stop that arrives during the scan is still not noticed until the latch opens, and I leave that alone. If a failure and the timeout both count down, the second call has no effect on a latch at zero. I assume that onScanFailed is final for a scan, which should be checked against the scanning library. Tests should pin down that a failed scan returns well before the timeout, that a stopped run requests no scan, and that an interrupt during the wait cancels the timer.

@@ -158,6 +158,10 @@
     @Throws(InterruptedException::class)
     fun doSignalTestPlus(): SignalTestResult {
         val signalTestResult = doSignalTest()
+        // A stopped run returns what it has instead of starting a scan and waiting for it.
+        if (isStop()) {
+            return signalTestResult
+        }
         // 使用CountDownLatch等待扫描结果
         val latch = CountDownLatch(1)
         val timer = Timer()
@@ -174,14 +178,19 @@
                         latch.countDown()
                     }
 
-                    // A failed scan does not count down, so the wait lasts the full timeout and
-                    // scanResults stays unset.
-                    override fun onScanFailed() {}
+                    // A failed scan ends the wait at once and leaves scanResults unset.
+                    override fun onScanFailed() {
+                        latch.countDown()
+                    }
                 }).start()
         })
-        latch.await()
-        // Stops the timer thread when the scan answered before the timeout.
-        timer.cancel()
+        try {
+            latch.await()
+        } finally {
+            // Stops the timer thread when the scan answered or failed before the timeout, and
+            // also when the wait is interrupted.
+            timer.cancel()
+        }
         return signalTestResult
     }
 
